The daily temperature chart only draws a separate dot and label for each reading, even though the method that draws them is documented as drawing the temperature curve. With several readings in a day it is hard to see how the temperature moves. The chart should be able to join the readings with a line in time order (left to right), whatever order the list arrives in. Screens that use the chart today must look exactly as they do now unless they turn the line on.

Right now `drawLine` walks `listDate` and, for each `Blutoothmodle`, turns `getCtime()` ("HH:mm") into minutes. It puts x at `(time - 60 * 2) * mEachMintus` and y at `(42 - getTiwen() + 1) * mSpaceY`. Then it draws a circle of radius 5 and the temperature text at that spot, blue when `getIs_bbt() == 1` and grey otherwise. Nothing joins the points. The javadoc calls this "画体温曲线", but what you get is a scatter of dots. That is the gap I want to close.

I want this to be opt-in. The caller binds a list with `bindDate` and expects the current look. So I add a private boolean that defaults to false and a public setter that stores the value and calls `invalidate()`, the same way `bindDate` does. Callers that never call the setter get exactly today's output. The setter is the one name users need to know.

The obvious shortcut is to remember the previous point inside the existing loop and draw a segment to each new one. That joins the points in list order, and nothing here promises that `listDate` is sorted by `getCtime()`. A list holding 09:00, 07:00 and 08:00 would zigzag back across the chart. So I gather the points into a `TreeMap<Float, Float>` keyed by x, which keeps them in ascending x order, and build one `Path` from that. This needs `java.util.TreeMap` imported. `Path` and `Map` are already imported.

When two readings share a minute they map to the same x. The existing loop keeps only the first one in `hashMap` and `maps`, using `containsKey` checks. I use the same rule, so the line goes through the same point a tap on that spot would open. If there are fewer than two distinct points there is nothing to join, and I return without drawing.

Drawing order and paint state matter here. `onDraw` calls `drawXYLine` before `drawLine`, and `drawXYLine` leaves the paint in `Paint.Style.FILL`. Drawing an open path with FILL would shade the area under the curve as a polygon. So I switch to STROKE for the path and set FILL again straight after, leaving the circles exactly as today. I draw the line in `blue` before the per-point loop runs. That way the dots and labels sit on top of it, and the loop still sets each dot's colour itself. I put the point gathering and path drawing in a private helper. It repeats the time parsing and the x/y formulas, but it keeps the existing loop unchanged. It is also only called when the option is on and the list is non-empty, which the `listDate != null && listDate.size() > 0` check already guarantees.

Here is an example. Take a 1200×900 view. Then `mSpaceX` is 100, `mSpaceY` is 100 and `mEachMintus` is 100/120, about 0.833. Say the list holds "08:30" at 36.5 and then "07:00" at 37.0. The first gives time 510, x = 390 × 0.833 ≈ 325 and y = (42 − 36.5 + 1) × 100 = 650. The second gives time 420, x ≈ 250 and y = 600. Today only two dots appear, at (325, 650) and (250, 600). With the option on, the same dots appear, plus one blue segment from (250, 600) to (325, 650), drawn left to right even though the later reading came first. With the option off, the output is identical to today.

Nothing else has to change. The touch handling still reads `hashMap` and `maps`, and those are filled exactly as before. The helper does not touch them. `bindDate` already clears state and invalidates, so a new list redraws the line as well. The stroke width is whatever `drawCountOnLine` set earlier in the frame, which is 2f, and that seems a reasonable line weight.

A test should check four things. With the default, no path is drawn. With the option on and an unsorted list, the path's points come out in ascending x. Two readings in the same minute give one vertex. After the curve is drawn, the paint style is FILL again.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Dailydata extends View implements View.OnTouchListener {
 	private Paint paint;
@@ -31,6 +32,10 @@
 	private HashMap<Float, Float> hashMap;
 	private Map<Float, Blutoothmodle> maps;
 	private Context context;
+	/**
+	 * 是否用折线按时间顺序连接各个体温点，默认不连接
+	 */
+	private boolean showCurve = false;
 
 	public Dailydata(Context context) {
 		super(context);
@@ -72,6 +77,16 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否用折线按时间顺序连接各个体温点
+	 * 
+	 * @param showCurve
+	 */
+	public void setShowCurve(boolean showCurve) {
+		this.showCurve = showCurve;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -121,6 +136,9 @@
 	public void drawLine(Canvas canvas) {
 		if (listDate != null && listDate.size() > 0) {
 			int len = listDate.size();
+			if (showCurve) {
+				drawCurve(canvas, len);
+			}
 			for (int i = 0; i < len; i++) {
 				Blutoothmodle tModle = listDate.get(i);
 				String[] dats = tModle.getCtime().split(":");
@@ -146,6 +164,42 @@
 			}
 			paint.setColor(Color.GRAY);
 		}
+	}
+
+	/**
+	 * 按时间先后用折线连接各个体温点
+	 * 
+	 * @param canvas
+	 * @param len
+	 */
+	private void drawCurve(Canvas canvas, int len) {
+		TreeMap<Float, Float> points = new TreeMap<Float, Float>();
+		for (int i = 0; i < len; i++) {
+			Blutoothmodle tModle = listDate.get(i);
+			String[] dats = tModle.getCtime().split(":");
+			int time = Integer.parseInt(dats[0]) * 60 + Integer.parseInt(dats[1]);
+			float keyx = (time - 60 * 2) * mEachMintus;
+			if (!points.containsKey(keyx)) {
+				points.put(keyx, (42 - tModle.getTiwen() + 1) * mSpaceY);
+			}
+		}
+		if (points.size() < 2) {
+			return;
+		}
+		Path curve = new Path();
+		boolean first = true;
+		for (Map.Entry<Float, Float> entry : points.entrySet()) {
+			if (first) {
+				curve.moveTo(entry.getKey(), entry.getValue());
+				first = false;
+			} else {
+				curve.lineTo(entry.getKey(), entry.getValue());
+			}
+		}
+		paint.setColor(blue);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(curve, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
